Building a document image request does more work than it needs to. Each one goes through a volatile read just to reach the shared id counter, although that counter is never swapped for another. The shortest way of creating a request also passes through an extra constructor before any field is set. Requests are created for every submission, so please bring construction down to the work it really needs. Ids must still start at 0 and count up without duplicates across threads, and every existing way of creating a request must give the same field values as today.

The cost here is in the constructor path, and it comes from two small things. The counter that hands out ids is held in a static field declared volatile, and the five-argument constructor reaches the field assignments by way of the seven-argument one. Neither is wrong in its result, but both are work on every request that buys nothing.

The volatile modifier is the clearer of the two. It applies to the reference idProvider, not to the number inside the AtomicInteger. It would matter if some thread replaced the counter object and others had to notice, but the field is private and the class only ever calls getAndIncrement on it. So each construction first does a volatile read to find an object that is always the same one, and then does the atomic increment. The AtomicInteger already gives the increment its atomicity and visibility, and class initialization publishes the object safely to every thread.

Making the reference final says what is already true and lets the runtime treat it as a constant. Swapping the AtomicInteger for a plain int under a lock would be a step backwards, since it puts a monitor where one atomic operation is enough. Handing out blocks of ids per thread would cut contention further, but it would change which id a request gets, and the field comment promises 0, 1 and 2 to the first three requests. I don't want to trade that promise for speed.

The second cost is the delegation. The five-argument constructor passes two empty strings and isGrayscale to the seven-argument form, which then has to supply the missing custCenrDmanId before the eight-argument constructor can assign anything. Passing null from the five-argument form directly removes the middle call. A compiler may well inline this in warmed-up code, so I expect the gain mostly in cold or interpreted execution. I prefer this to copying the assignments into each constructor: that would save one more call, but it would break the rule that a single constructor sets the fields and draws the id, and a second place drawing ids is an easy way to draw two for one request.

Take a fresh process and a five-argument call with isGrayscale true. Today it gives relTxMgmtNo "", lnbzDocClcd "", custCenrDmanId null and id 0, after one volatile read of the reference, one atomic increment and two delegations. Afterwards the values are identical, with no volatile read of the reference, the same single increment and one delegation. Two more requests get ids 1 and 2 in both cases.

The class is serializable, so I also have to be careful about its serialized form. The counter is static and was never written to the stream, and Java leaves private static fields out of the default version identifier it computes for a class. Turning volatile into final on that field therefore does not affect it. No constructor signature changes either. That is also a reason not to add a visible factory or accessor for this, because a new non-private member would alter that computed identifier. CryptoMapper and ImageInfoMapper only take a finished request in their constructors, so they need no change.

Some comments have to move with the code. The header should say that the other constructors go to the eight-argument one directly, and the field comment should explain why the reference is final, so nobody restores volatile believing it protects the counter. The remark in the five-argument constructor also says the short forms leave custCenrDmanId null, which is too broad: a short form that accepts that value passes it on. I'll narrow the remark to the constructor it sits in.

A test should pin behaviour rather than timing. It should build a request through the five-argument form and check the two empty strings, the null and that the list is the very object passed in. It should also build requests from several threads and check that no id appears twice and that the ids form an unbroken run, comparing against a starting id because the counter is shared by the whole process. The gain per request is small and I would not claim a figure without measuring on a target device.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one document image submission: a code value, an image type string,
  * an encryption flag, the picked images and a grayscale choice. It can also carry transaction and
- * document codes and a demand id. All other constructors funnel into the eight-argument one, which
- * alone assigns the fields and draws the id.
+ * document codes and a demand id. Every other constructor calls the eight-argument one directly,
+ * with no further constructor in between, and that one alone assigns the fields and draws the id.
+ * A request is built for every submission, so construction is kept to at most one delegation and
+ * a single atomic step.
  */
 package app.loan;
 
@@ -16,8 +18,11 @@
     /**
      * Shared by all instances and not serialized, so ids restart at 0 in each process.
      * getAndIncrement gives 0, 1 and 2 to the first three requests.
+     * The reference is final because the counter object is never replaced. AtomicInteger makes its
+     * own updates visible to other threads, so a volatile reference would only add a needless
+     * volatile read to every construction.
      */
-    private static volatile AtomicInteger idProvider = new AtomicInteger();
+    private static final AtomicInteger idProvider = new AtomicInteger();
 
     public final CodeValue dvcd;
     public final String imgLefrmCd;
@@ -61,6 +66,7 @@
         this.imageInfos = imageInfos;
         this.isGrayscale = isGrayscale;
         this.custCenrDmanId = custCenrDmanId;
+        // The only shared state a construction touches; drawn here alone, so once per request.
         this.id = idProvider.getAndIncrement();
     }
 
@@ -71,9 +77,9 @@
             ArrayList<ImageInfo> imageInfos,
             boolean isGrayscale
     ) {
-        // The short forms use empty strings for relTxMgmtNo and lnbzDocClcd and leave
-        // custCenrDmanId null.
-        this(dc, imageType, yesNoFlag, imageInfos, "", "", isGrayscale);
+        // Both short forms use empty strings for relTxMgmtNo and lnbzDocClcd. This one also leaves
+        // custCenrDmanId null, and passes that null itself to skip the seven-argument constructor.
+        this(dc, imageType, yesNoFlag, imageInfos, "", "", isGrayscale, null);
     }
 
     public DocumentImageRequest(
